The message tab lists every conversation but gives no way to get rid of one. A row only reacts to a tap, which opens the chat, so old or unwanted conversations pile up with no way to clear them, and the empty state with 暂无消息 can never come back once a chat has started. Users should be able to long-press a conversation, confirm, and have it leave the list at once, without switching screens first. The confirmation should not be left hanging when the screen is torn down.

This fragment lists the conversations held by BLMConversationManager. In configSubViews it builds a fresh BLMRecyclerAdapter around an anonymous listener and installs it on recicleView. It does this once from onCreateView and again on every onResume. The listener reads its item count live from the manager's coversations list. It shows the empty-state header only when that count is zero. In the bind callback it fills one row per conversation from the newest message and attaches a click listener that starts BLMMessageChatController with the conversation model. Nothing else is wired to a row.

That is the gap. The screen can only ever grow. A conversation is added elsewhere and shows up on return, but nothing on this screen removes one. Once the first chat exists, the header branch with the 暂无消息 button is unreachable for the rest of the session. A long press is the natural place for a destructive action on a list row. It stays out of the way of the tap, which already means "open".

The list has to update the moment the user confirms, not on the next onResume. Today the only refresh path is reinstalling the adapter, and the onResume comment says exactly that. Calling configSubViews again from the delete handler would work. But it throws away the adapter and with it the scroll position, so a user deleting a conversation halfway down the list would be thrown back to the top after each deletion. Since tm_getItemCount already reads the manager's list live, the installed adapter only has to be told the data changed. So I keep a reference to the adapter in a field. configSubViews assigns it and then calls setAdapter with it, instead of passing the new adapter straight into setAdapter. After a removal the delete handler calls notifyDataSetChanged on that field. BLMRecyclerAdapter goes into setAdapter, so it is a RecyclerView adapter and has notifyDataSetChanged. onResume keeps reinstalling as before, so conversations added while another screen was open still appear. Only its comment needs correcting, because it will no longer be the sole refresh path.

notifyDataSetChanged is the right granularity rather than notifyItemRemoved. This adapter mixes an optional header with the rows, and tm_headerShow flips when the count reaches zero. I do not want to work out the header offset that BLMRecyclerAdapter probably applies to positions. A full change notification lets the adapter ask tm_headerShow and tm_getItemCount again. That also covers deleting the last conversation, where the empty view has to reappear.

What to remove, and how to find it, matters more than the refresh. The bind callback receives position2 and indexes coversations with it directly. I could capture that index in the long-click listener, but it would be stale. A dialog stays open for a while, and the list can change under it. The long-click listener already closes over conversationModel, the same effectively-final local the click listener uses. So the delete path looks the model up with indexOf at the moment of confirmation and removes at that index. If the conversation is no longer in the list, indexOf gives -1 and the handler returns without touching anything. I rely on coversations being a List, which its get and size calls suggest. Whether BLMConversationModel overrides equals still has to be checked. If it does not, indexOf matches by identity, which is exactly what I want here.

Deleting should ask first, because a conversation's messages cannot be brought back from this screen. I use the platform android.app.AlertDialog rather than an androidx one. The file imports nothing from appcompat, and the platform builder needs no new dependency. The dialog gets a title, a message naming the other user through conversationModel.otherUser().nickName (the same field the row shows), a cancel button that does nothing, and a delete button whose lambda calls the delete handler. The file already uses a lambda for the top view's click listener, so that style fits. If nickName is null I fall back to an empty string, so the message does not read "null". After a successful removal a short Toast confirms it, guarded on getContext() so it is skipped when the fragment has no context.

The dialog brings a lifecycle problem of its own. If the fragment is destroyed while the confirmation is showing, for example on a tab switch in the tabbar that creates this fragment, the dialog would outlive its window. So I keep the showing dialog in a field. onDestroy, currently an empty override, dismisses it if it is showing, clears the field, and then calls super. Starting a second confirmation while one is open first dismisses the old one, so two dialogs never stack. The confirm method also returns early when the fragment is not added or has no context, since a long-click on a detaching view should not try to build a dialog.

I also considered putting the deletion behind the unread badge area or a swipe gesture. Swipe-to-delete would need an ItemTouchHelper, and it would need positions that account for the header. That means reasoning about BLMRecyclerAdapter internals I would rather not depend on. A long press attaches per row inside tm_onBindViewHolder, right next to the existing click listener, with the model already in hand. It is the smallest wiring that does the whole job.

The bind code's reliance on a non-empty messageModels list is untouched. Deletion only ever shrinks coversations. It never empties a conversation's message list, so the last-message lookup stays as safe as it is today.

Take a concrete case: the manager holds three conversations A, B and C. Today a long press on B does nothing, and tm_getItemCount keeps returning 3. With the new code a long press on B opens the confirmation. Pressing 删除 finds B at index 1 and removes it. The count becomes 2 and the adapter redraws A and C in place, at the same scroll position. Pressing 取消 leaves all three untouched.

A second case: the manager holds only A. Confirming the deletion of A leaves coversations empty, so tm_getItemCount returns 0 and tm_headerShow returns true. After notifyDataSetChanged the empty-state header appears with the looping animation and the 暂无消息 button, the same view a fresh install shows. If some other path had already removed A before the user confirmed, indexOf gives -1 and nothing changes, and no Toast appears.

Whether the manager persists its list anywhere probably still has to be checked. Removing from the in-memory list is what this screen, and every other reader of coversations, sees. If the manager saves to disk, a save hook would belong in the manager rather than in this fragment.

A test should pin down several things. A long press on a row opens a confirmation and does not open the chat. Confirming removes exactly the pressed conversation even when the list was reordered or shrunk while the dialog was open. Cancelling leaves the count unchanged. Deleting the last conversation brings back the empty header. Destroying the fragment with the dialog open dismisses it without a leaked-window error. It should also check that onResume still picks up a conversation added elsewhere.

The file header describes what rows do, and the class comment describes the list. I extend them to mention the long press, so the comments stay true of the new behaviour.

@@ -2,14 +2,18 @@
  * Rebuilds the conversation list adapter in onCreateView and again on every onResume, so
  * conversations added to BLMConversationManager while another screen was open show up on return.
  * Each row previews its conversation's last message. A tap opens BLMMessageChatController with
- * that conversation, and the top view opens BLMSystemMessageActivity.
+ * that conversation, and the top view opens BLMSystemMessageActivity. A long press asks for
+ * confirmation and then removes that conversation from BLMConversationManager, refreshing the
+ * installed adapter in place.
  */
 package com.tm.chaimi.MineAPP.Message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,11 +32,18 @@
 
 /**
  * Fragment listing the conversations held by BLMConversationManager. When there are none, the
- * header slot shows the empty-state view instead.
+ * header slot shows the empty-state view instead. Long-pressing a row offers to delete that
+ * conversation.
  */
 public class BLMMessageHomeController extends BLMBaseFragment {
     public List<BLMUserModel> dataSouce = new ArrayList<>();
     ActivityMessageHomeControllerBinding binding;
+    // The adapter currently installed on recicleView, kept so a deletion can refresh the list
+    // in place without waiting for the next onResume.
+    BLMRecyclerAdapter adapter;
+    // The delete confirmation currently on screen, dismissed with the fragment so it does not
+    // outlive its window.
+    AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,18 +62,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reinstalling the adapter is how this fragment refreshes the list; it has no other
-        // refresh path.
+        // Reinstalling the adapter is how this fragment picks up conversations added elsewhere;
+        // a deletion made on this screen refreshes the installed adapter directly instead.
         this.configSubViews();
     }
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 
     void configSubViews() {
-        binding.recicleView.setAdapter(new BLMRecyclerAdapter(new BLMRecyclerAdapter.BLMRecyclerAdapterListener() {
+        adapter = new BLMRecyclerAdapter(new BLMRecyclerAdapter.BLMRecyclerAdapterListener() {
             @Override
             public boolean tm_headerShow() {
                 // Refers to this listener's own count, which is the manager's conversation total,
@@ -134,13 +149,58 @@
                         BLMStartWithModelHelp.manager().startActivity(v.getContext(), BLMMessageChatController.class, conversationModel);
                     }
                 });
+                cell.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press asks before removing this row's conversation.
+                        confirmDeleteConversation(conversationModel);
+                        return true;
+                    }
+                });
             }
 
             @Override
             public int tm_getItemViewType(int position) {
                 return 0;
             }
-        }));
-
+        });
+        binding.recicleView.setAdapter(adapter);
+    }
+
+    void confirmDeleteConversation(BLMConversationModel conversationModel) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String name = conversationModel.otherUser().nickName;
+        if (name == null) {
+            name = "";
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除会话")
+                .setMessage("确定删除与" + name + "的会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteConversation(conversationModel))
+                .show();
+    }
+
+    void deleteConversation(BLMConversationModel conversationModel) {
+        // Looks the conversation up again instead of trusting the row position, so a header row
+        // or a list that changed while the dialog was open cannot remove the wrong one.
+        int index = BLMConversationManager.manager().coversations.indexOf(conversationModel);
+        if (index < 0) {
+            return;
+        }
+        BLMConversationManager.manager().coversations.remove(index);
+        if (adapter != null) {
+            // The listener reads the manager list live, so this also brings back the empty-state
+            // header once the last conversation is gone.
+            adapter.notifyDataSetChanged();
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "已删除", Toast.LENGTH_SHORT).show();
+        }
     }
 }
